When a wait in the smart routing tests runs out of time, the failure only says how many milliseconds passed. It does not say which values the observed LiveData went through or whether the app asked the server for anything, so each timeout has to be reproduced in a debugger. A rejected sign-in is similarly poor: the status code variant drops the exception altogether. Timeouts should state what was being waited for, where that is known, and the latest requests the server received. Sign-in failures should surface from the sign-in itself with their cause. Existing waits must keep compiling and succeeding as they do.

Every asynchronous check in these tests ends in `awaitMain`. It polls `done`, moves the main looper on by 20 ms, sleeps 20 ms, and calls `fail("no answer within $timeoutMs ms")` once the deadline has passed. That message holds one fact, the limit, which the test author already knows. It cannot tell a view model that never sent a request from one that got an answer and ended in a state the test did not expect.

`await` is where the most useful information gets lost. It registers `Observer<T> { }`, whose body is empty and serves only to keep the LiveData active, and then polls `done(live.value)`. Every value the LiveData delivers passes through that observer and is thrown away. The polling also has a blind spot: one 20 ms step of the looper can deliver several values, and `done` only gets to judge the last of them. If a test waits for a value that is set and replaced within one step, it times out, and today nothing hints at the reason.

One option is to make `await` return on any delivered value that satisfies `done`. I decide against that, because it changes which value a wait ends on. Tests wait for conditions such as `it is Loaded || it is Failed` and then work with the result, and an earlier match could hand them a state that has already been superseded. So the success path stays as it is: `done` is still asked about `live.value`, and `live.value` is still returned. The observer merely collects what it receives in `seen`, and that list is rendered only when the wait fails.

For `awaitMain` I want the caller to be able to describe the wait without disturbing existing calls. Tests call it both with a bare trailing lambda and with a timeout before the lambda. A further defaulted parameter in front of `done` would serve those two forms, but a call passing its condition as a second positional argument would then bind it to the wrong parameter. An overload with three mandatory parameters avoids that. The two-argument function keeps its signature and its 10,000 ms default and delegates with an empty description, which the report leaves out. The description is itself a lambda, so a wait that succeeds never builds the text.

The second half of the report comes from the server. Tests already read `_stub/log` through `stub` and split it on the `","` between entries, so I treat it as a compact JSON array of strings and do the same. Given `["GET /a","GET /b"]`, the brackets are removed, the split gives two pieces, and trimming the quotes leaves `GET /a` and `GET /b`. An empty array `[]` becomes one empty string, which the filter drops, and the report says `none`. I have not confirmed the format beyond that, but if the entries were separated differently they would appear as one long entry, which is still readable.

The log probably also covers requests made before the wait began. Fetching it at the start of every wait to work out the difference would add an HTTP call to waits that succeed, so I show the latest ten entries and the total count instead. Each entry is cut to 200 characters, because a loaded list printed through `toString` can be very long. LiveData values go through the same `summary`, so both halves of the report follow the same limits.

Reading the log can fail as well, most obviously when the server is down, which may be the very reason for the timeout. An `IOException` there must not replace the timeout, so I catch it and put it into the message in place of the list. The read goes through `stub`, whose client has its own timeouts, so a server that accepts the connection and never answers delays the failure somewhat. I accept that, since it only affects a test that is failing anyway.

In `signIn` the failure callbacks call `fail` directly, so the assertion is thrown inside whatever code invokes the callback. If that happens on a client thread, or if the service catches it, the test would see only the timeout. I store an `AssertionError` instead, let the wait end on either outcome, and throw the error from `signIn`. The message texts stay the same, and the exception becomes the cause in both variants.

Two examples show the difference. Suppose a LiveData delivers only `Loading` and the server logged one request, `GET /a`. Today `await` fails with `no answer within 10000 ms`. Afterwards that line comes first, followed by `values seen: 1 in all, the latest last` with `Loading` beneath it, and then the requests in the same form. For a login rejected with status 401, today's message is `login failed: 401` and the exception is lost. The new error has the same message and carries that exception as its cause.

Callers can notice two things: the timeout message has more lines after the first, and a failed login is thrown by `signIn` rather than from within the callback. Both are still `AssertionError`, so a test that catches a timeout in order to add its own details keeps working. A comparison against the complete message text would break, and that is worth a quick search through the tests.

A test for this should use a short timeout on a `MutableLiveData` that is given two values, and check that the message starts with the limit and lists both values in order. A LiveData that never gets a value should report `none`. A sign-in with a wrong password should fail from `signIn` with a non-null cause, and a timeout with the server stopped should still begin with `no answer within`.

@@ -20,6 +20,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.mp.KoinPlatformTools
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -41,6 +42,10 @@
 
     const val ACCOUNT_TYPE = "at.talvenex.test"
     const val TOKEN_TYPE = "ssoid"
+
+    /** What a timeout shows of a list: only the latest entries, each cut to a length. */
+    private const val SHOWN_ENTRIES = 10
+    private const val SHOWN_LENGTH = 200
 
     fun serverUrl(): String = CoreTestSupport.server.baseUrl()
 
@@ -67,13 +72,20 @@
     fun signIn(app: Application, user: String = CoreTestSupport.ANNA, password: String = CoreTestSupport.ANNA_PASSWORD) {
         val service = userServiceProvider(app).createUserService()
         var done = false
+        // Kept and thrown below: thrown in the callback it would end in the service or on a client's thread.
+        var failure: AssertionError? = null
         service.userStateObserver.subscribe(object : UserStateObserver.LoginCallback {
             override fun onLoginSuccess(user: User) { done = true }
-            override fun onLoginFailure(exception: RuntimeException) = fail("login failed: $exception")
-            override fun onLoginFailure(statusCode: Int, exception: RuntimeException) = fail("login failed: $statusCode")
+            override fun onLoginFailure(exception: RuntimeException) {
+                failure = AssertionError("login failed: $exception", exception)
+            }
+            override fun onLoginFailure(statusCode: Int, exception: RuntimeException) {
+                failure = AssertionError("login failed: $statusCode", exception)
+            }
         })
         service.login(user, password)
-        awaitMain { done }
+        awaitMain(10_000, { "waiting for the login of $user" }) { done || failure != null }
+        failure?.let { throw it }
     }
 
     fun stop() = stopKoin()
@@ -81,23 +93,35 @@
     /**
      * Runs the main looper until [done] holds, moving its clock on with the real time, so the
      * view models' delays (coroutines on the main dispatcher) come due; the clients answer on
-     * their own threads.
+     * their own threads. A timeout fails with the latest requests the server got.
      */
     fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        awaitMain(timeoutMs, { "" }, done)
+    }
+
+    /**
+     * The same for a wait that can tell more about itself: a timeout also fails with [state],
+     * which is asked for only then.
+     */
+    fun awaitMain(timeoutMs: Long, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("no answer within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, state()))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
-    /** Observes [live] (as the screens do) until [done] holds for its value. */
+    /**
+     * Observes [live] (as the screens do) until [done] holds for its value. A timeout fails with
+     * the values delivered meanwhile, also those replaced before [done] was asked about them.
+     */
     fun <T> await(live: LiveData<T>, timeoutMs: Long = 10_000, done: (T?) -> Boolean): T? {
-        val observer = Observer<T> { }
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
         live.observeForever(observer)
         try {
-            awaitMain(timeoutMs) { done(live.value) }
+            awaitMain(timeoutMs, { "values seen: " + summary(seen) }) { done(live.value) }
             return live.value
         } finally {
             live.removeObserver(observer)
@@ -108,4 +132,28 @@
     fun stub(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(serverUrl() + path.trimStart('/')).build())
             .execute().use { it.body!!.string() }
+
+    /** The message of a timeout: the limit, the wait's own [state] if it has one, and the server's requests. */
+    private fun timeoutReport(timeoutMs: Long, state: String): String =
+        listOf("no answer within $timeoutMs ms", state, "requests to the server: " + requestLog())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** The server's log, a JSON array of strings, in short; a server that is down must not hide the timeout. */
+    private fun requestLog(): String = try {
+        summary(
+            stub("_stub/log").trim().removeSurrounding("[", "]").split("\",\"")
+                .map { it.trim('"') }
+                .filter { it.isNotEmpty() }
+        )
+    } catch (e: IOException) {
+        "not readable, $e"
+    }
+
+    /** The number of [entries] and the latest of them, one to a line. */
+    private fun summary(entries: List<Any?>): String {
+        if (entries.isEmpty()) return "none"
+        val shown = entries.takeLast(SHOWN_ENTRIES).map { it.toString().take(SHOWN_LENGTH) }
+        return "${entries.size} in all, the latest last" + shown.joinToString("") { "\n  $it" }
+    }
 }
